Tapping a button that opens one of the popup menus, on the app lock screen or the memory boost screen, twice in quick succession can stack two copies of the menu. The user then has to close the menu twice or may pick an item from each copy. Only one menu should be open at a time, and the button must work again however the menu was closed.

Both handleAppLockMenu and handleMemoryBoostMenu build a new PopupMenu on every call, inflate it and call show(). Neither remembers that a menu is already up. An open popup normally takes the touches, but its window needs a moment before it receives input. A second tap that arrives in that gap still reaches the button underneath, so onClick runs again and a second menu lands on top of the first.

Take clickType 0 and two fast taps on the same button. With the present lines, the first tap shows a menu inflated from R.menu.menu_app_lock, and the second tap shows another one with its own ActivityEventHandler. With the new lines, the first tap shows the menu and sets menuShowing to true. The second tap finds the flag true and returns before anything is inflated or shown. Once the menu is dismissed the flag is false again, so a third tap opens a menu as usual. The same sequence with clickType 1 behaves alike for R.menu.menu_toolbar_options.

I considered a minimum interval between taps, but any interval is a guess: too short and a slow device still stacks menus, too long and a deliberate reopening is swallowed. Dismissing the old menu and showing a fresh one would also leave a single menu, but it would flicker under the user's finger. Tying the state to the menu's own lifetime avoids both problems. PopupMenu offers setOnDismissListener but no public query for whether it is showing, so I keep a boolean in the listener. The two handlers differ only in activity, menu resource and item listener, so the check belongs in one shared showMenu rather than in two copies.

The flag has to be cleared on every way out. The dismiss listener runs after an item is chosen, after back and after a tap outside, so one callback covers them all. I set the flag only after show() returns, so an exception from show() cannot leave it stuck at true. Each handler still evaluates v!! while constructing the PopupMenu, so a null view fails as it does now. The flag lives in the listener instance, which suits AppLockActivity, because it attaches one MenuClickListener to btnMore. MemoryBoostActivity probably does the same, but I still have to check that it does not create a listener per tap. The guard must not sit in onClick itself, because other click types share that method and PIN digits in particular have to accept rapid taps.

A test should call onClick twice on one listener with type 0 and expect a single popup, then dismiss it, click again and expect a new one. It should repeat this for type 1, and include a dismissal through item selection as well as one without any selection. It should also confirm that a chosen item still reaches ActivityEventHandler or MemoryBoostMenuListener exactly once.

@@ -42,6 +42,10 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    // True while a popup menu opened by this listener is on screen. A quick second tap can reach
+    // the button before the menu's window takes input, and must not open another menu.
+    private var menuShowing = false
+
     override fun onClick(v: View?) {
         // Values 0 to 8 are matched. Any other value, such as 9 or -1, is treated as a PIN digit
         // press.
@@ -63,22 +67,31 @@
         val activity = context as AppLockActivity
         // The menu is anchored to the clicked view, so a null view throws NullPointerException
         // here.
-        PopupMenu(activity, v!!).apply {
-            menuInflater.inflate(R.menu.menu_app_lock, menu)
-            // Menu item clicks go to ActivityEventHandler with this activity, not to this
-            // listener.
-            setOnMenuItemClickListener(ActivityEventHandler(activity))
-            show()
-        }
+        val popup = PopupMenu(activity, v!!)
+        // Menu item clicks go to ActivityEventHandler with this activity, not to this listener.
+        showMenu(popup, R.menu.menu_app_lock, ActivityEventHandler(activity))
     }
 
     private fun handleMemoryBoostMenu(v: View?) {
         val activity = context as MemoryBoostActivity
-        PopupMenu(activity, v!!).apply {
-            menuInflater.inflate(R.menu.menu_toolbar_options, menu)
-            setOnMenuItemClickListener(MemoryBoostMenuListener(activity))
+        val popup = PopupMenu(activity, v!!)
+        showMenu(popup, R.menu.menu_toolbar_options, MemoryBoostMenuListener(activity))
+    }
+
+    private fun showMenu(
+        popup: PopupMenu,
+        menuRes: Int,
+        itemListener: PopupMenu.OnMenuItemClickListener
+    ) {
+        if (menuShowing) return
+        popup.apply {
+            menuInflater.inflate(menuRes, menu)
+            setOnMenuItemClickListener(itemListener)
+            // Runs however the menu is closed: item chosen, back pressed or a tap outside.
+            setOnDismissListener { menuShowing = false }
             show()
         }
+        menuShowing = true
     }
 
     private fun handleSettingPremium() {
